The menu icon strip lays all its icons out on a single line. When a list holds more items than fit the available width, the icons past the end edge are squeezed to nothing, so the user can neither see nor tap them, and nothing hints that they exist. Every item in the list should be visible at its normal size and tappable on any screen width. Icons that do not fit should continue on further lines with the same gap between lines as between icons. A list that fits on one line should look as it does now.

The strip is a plain `Row` that fills the width, with `Arrangement.spacedBy(UiHelper.scaledDp(2f))` between its children, and `items.forEach` emits one `Box` per menu item into it. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that its predecessors have left over. Once that width is used up, later children are measured against a maximum of zero. Nothing in the modifier chain scrolls either, so those icons have no place on the screen and no area to tap.

Take a row with 192 pixels available after padding, icons that measure 14 pixels and a gap of 2 pixels. Twelve icons occupy 190 pixels, and the thirteenth would start at 192 with no width left. With 20 items, the last eight are lost. If only 180 pixels are available, eleven icons take 174, the twelfth starts at 176, and it is cut to a 4 pixel sliver.

The smallest remedy would be to make the row scroll horizontally. I decide against it for two reasons. A cut-off strip gives little sign that it can be scrolled, so the missing items would stay easy to overlook. The strip also works with a `drawerState`, so it probably sits in or near a drawer that reacts to horizontal drags, and a second horizontal gesture there invites conflicts. Wrapping shows everything at once, and the surrounding lazy list can absorb the extra height if it scrolls vertically, as I expect it does.

For the wrapping itself, the foundation library has a flow layout, but in some Compose versions it is experimental, and I would have to check which version the project uses. Splitting the items into chunks inside `BoxWithConstraints` would also work, but it adds subcomposition and needs the icon width worked out separately from the icon. A small private layout, `WrappingRow`, avoids both. It measures the children as they are and needs only the spacing, so the code that emits the icons can stay as it stands.

`WrappingRow` measures each child with the minimum constraints relaxed to zero, then keeps a running `x`, `y` and `lineHeight`. A child moves to a new line only if `x` is above zero and its end would pass `constraints.maxWidth`. In the 192 pixel example, the twelfth icon ends at 190 and stays, while the thirteenth would end at 206 and wraps. The 20 items therefore form lines of twelve and eight, and the content is 14 + 2 + 14 = 30 pixels high instead of 14. An icon that ends exactly on the edge stays on its line, because the comparison is strict.

Working in whole pixels matters here. The gap is rounded once with `roundToPx`, and the widths come from the measured children, so rounding errors cannot build up and push the last icon of a full line over the edge. The `x > 0` condition means that the first icon never wraps, which avoids an empty line when the strip is extremely narrow. If the width is unbounded, nothing wraps and the reported width is that of the content, so `constrainWidth` never returns an infinite size.

`Row` lays out from the right in right-to-left locales, so I place children with `placeRelative` to keep that. Vertical centring has no counterpart in the new layout, but the icons are all the same square size, so aligning them to the top of a line gives the same picture. The `Arrangement`, `Row` and `Alignment` imports lose their only use, and the header comment has to stop promising a single horizontal strip.

What a caller notices is that the strip grows taller when the items overflow, while the signature of `MenuItemList` does not change. A Compose UI test should pin down three cases at a fixed width: a list that exactly fills one line keeps the one-line height, one more item adds a second line starting at the start edge, and the last item of a long list is displayed and responds to a click. Running the second case in a right-to-left layout direction as well would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of square, clickable icons for a list of menu items inside a lazy list
- * row, and draws nothing when the list is empty. A tap on an icon builds a ClickAction for that
+ * Draws a strip of square, clickable icons for a list of menu items inside a lazy list row. Icons
+ * that do not fit the width continue on further lines, and nothing is drawn when the list is empty.
+ * A tap on an icon builds a ClickAction for that
  * item with the given coroutine scope and drawer state and runs it at once, so the caller's drawer
  * can be driven from the strip.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.ClickAction
 import app.ui.theme.LocalThemeColors
 import com.brivotor.core.domain.model.MenuItem
@@ -37,7 +40,7 @@
     if (items.isNotEmpty()) {
         // Padding and gaps go through UiHelper.scaledDp, so the strip scales with whatever factor
         // that helper applies. The start inset of 8 has no matching end inset.
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -45,8 +48,7 @@
                     top = UiHelper.scaledDp(2f),
                     bottom = UiHelper.scaledDp(2f)
                 ),
-            horizontalArrangement = Arrangement.spacedBy(UiHelper.scaledDp(2f)),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = UiHelper.scaledDp(2f)
         ) {
             items.forEach { item ->
                 Box(
@@ -66,3 +68,35 @@
         }
     }
 }
+
+// Places children from the start edge and begins a new line when the next child would pass the end
+// edge. The same spacing separates neighbours on a line and the lines themselves.
+@Composable
+private fun WrappingRow(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var width = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
